On the home subscribe page, a recycled moment card can show the wrong gender icon beside the author's age. If the new author's gender is neither female nor male, the icon of the card's previous moment stays visible. Such an author should get no icon at all.

The method that fills the card also mixes the chat entry, the age, the city, the layout positions and the exposure statistic in one long body, which is how this went unnoticed. Please restructure it so that each part can be read on its own. Positions, sizes, visibility rules, click behaviour and statistics must stay the same.

The gender icon problem comes from the shape of one statement in onBindMoreMenu. The when over attachDataACUserInfo?.iGender gives the female drawable for 0, the male drawable for 1 and null for everything else. The result goes through ?.let, and setCompoundDrawables is only called inside that block. For any other gender nothing happens to the icon, so whatever the age view carried before is still there.

That matters because the age view is not new on every bind. addViewToParent looks for a child with the given id first and returns it if it exists. A card that is bound a second time therefore gets the same age view, with the text, enabled state, visibility and icon of the earlier moment. Every one of those is overwritten on each bind except the icon.

Take a card that first shows an author with iAge 25 and iGender 0, and is then reused for an author with iAge 30 and iGender 2. On the second bind the present code makes the age view visible, because 30 is above 0 and the gender is not 10. It sets the text to "30" and isEnabled to false, and then skips the icon, so the female icon sits next to the 30. With the new code the first three results are the same, but setCompoundDrawables receives null for the left drawable and the icon disappears.

Gender 10, a missing attachment and an age of 0 or less do not expose the problem today, because the age view is GONE in those cases. The stale icon still exists on the hidden view, though. I want the icon to follow the current moment in all cases, so that its correctness does not depend on the visibility rule staying as it is.

The smallest repair would be an else branch that clears the drawables. I prefer to go further, because the surrounding method is what makes such an omission easy. It reads the login uid, builds two sets of layout params, wires a click listener, re-anchors the nick, looks up the age view four separate times, decides two visibilities and sends a statistic. The property that is not reset is hard to spot in the middle of that.

So onBindMoreMenu becomes a short sequence: hide the given menu view, return if the parent is not a ConstraintLayout, bind the chat entry, bind the user info row, and send the exposure statistic. The chat entry is bound first and handed to the row, because the row's endToStart constraint needs the chat view's id. The statistic stays last and is still sent on every bind that has a ConstraintLayout parent.

bindAgeView and bindCityView each receive their view and their data. In bindAgeView all four properties are assigned unconditionally, one after another, which makes the rule for recycled cards visible in the code. The hidden condition keeps the three tests it has now: no user info, iAge at or below 0, or iGender equal to 10. A null, empty or whitespace-only location still hides the city view, and the city text is still set in either case.

The visibility code currently uses the so extension followed by ?: run, with the view returned from the first block only to stop the second from running. A plain if expression with GONE and VISIBLE says the same thing directly. After that nothing here needs so, and its import can go. The comment about the enabled state also needs correcting. It reads as if a missing attachment counted as gender 0, while null == 0 is false and the view is disabled.

The second awkward part is the layout params. addViewToParent ignores the params it is given when the child already exists, yet the callers build a full ConstraintLayout.LayoutParams on every bind. I let the helper take a size and a configuration block instead, and create the params only when it is about to add the view. The size defaults to WRAP_CONTENT, which is what the chat entry and the user info row use, while the more-menu view beside the share text passes its fixed square. I mark the helper inline, so the blocks do not become objects that are allocated per bind.

I considered having the helper apply the block to an existing child as well. That would request a layout for each rebind of every card, and none of the values in these blocks depend on the moment. They are constants and view ids, so keeping the old params is right and I leave that rule as it is.

The margins and the more-menu size repeat the same density expression, sometimes with an Int factor, sometimes with 18f, and sometimes with the operands swapped. One dp function in the companion replaces them all. An Int multiplied by the Float density already gives a Float, and toInt drops the fraction as before. At density 3.0, 16 dp is 48 px and 20 dp is 60 px. At density 2.625, 18 dp is 47.25 and becomes 47 px, and 3 dp is 7.875 and becomes 7 px, under both the old expressions and the new function.

One detail does move. The gender drawable is currently loaded with the context of the menu view passed in, and bindAgeView uses the age view's own context. The row is inflated from the container's context and the menu view is a child of that container, so both probably carry the same theme. What still has to be checked is whether the row's layout declares a default left drawable on the age view. If it does, an author with another gender would lose that default too, which fits the wanted result of no icon.

For callers nothing else changes. The home subscribe fragment constructs HomeSubscribeMomentOperation, and I touch neither the constructor nor any override's signature. The pieces I introduce are private. onBindShareView still hands its menu view to impl's onBindMoreMenu, so that menu does not get a chat entry or user info row from this class.

A test should bind one container twice. With gender 0 first and gender 2 second, both with a positive age, the left compound drawable must be null after the second bind, the text must be the second age and the view must be visible. The same pair with gender 1 second must end with the male icon. Further cases should cover gender 10, a missing attachment and a blank location. Binding twice must also leave exactly one chat entry and one row in the container, and send the exposure statistic twice.

@@ -5,7 +5,9 @@
  * adds its own work. onBindShareView adds a small more-menu view beside the share text and hands
  * it to impl's onBindMoreMenu. onBindMoreMenu hides the view it gets and adds a chat entry plus an
  * age and city row to that view's parent. The companion helper reuses views by id, so binding the
- * same recycled card again does not add duplicate children.
+ * same recycled card again does not add duplicate children. A reused view still carries the state
+ * of the moment it showed before, so the bind methods set everything that depends on the moment
+ * on every bind.
  */
 package com.dallevex.pitaya.home.main.subscribe.presenter
 
@@ -25,7 +27,6 @@
 import com.duowan.kiwi.base.login.api.ILoginComponent
 import com.duowan.kiwi.base.moment.api.pitaya.viewbinder.OnMomentOperationListener
 import com.duowan.kiwi.base.moment.data.findAttachment
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.springboard.api.ISPringBoardHelper
 import com.duowan.kiwi.ui.widget.ThumbUpButton
 import com.facebook.drawee.view.SimpleDraweeView
@@ -46,27 +47,32 @@
         // ConstraintLayout the method returns with the view hidden and nothing added.
         view.visibility = View.GONE
         val containerViewCl = view.parent as? ConstraintLayout ?: return
+        val chatRoomView = bindChatRoomView(containerViewCl, item)
+        bindUserInfoRow(containerViewCl, chatRoomView, item)
+
+        // The exposure statistic is sent on every bind of a card, including rebinds of recycled
+        // views.
+        HomeMomentStatistic.exposedMomentInFollowPage(item, presenter.currentMomentSource)
+    }
+
+    /**
+     * Adds or reuses the chat entry of the card and points its click at the given moment.
+     */
+    private fun bindChatRoomView(containerViewCl: ConstraintLayout, item: MomentInfo): View {
         val uid = ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
         // skillId falls back to -1 when the moment has no such attachment or its tBase is null.
         val skillId = item.findAttachment(1, AccompanyMasterSkillDetail())?.tBase?.iId ?: -1
 
-        val chatRoomViewLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // Margins are converted from dp with the system display density, e.g. density 3.0
-            // gives 16 * 3.0 = 48 px here and 60 px for the top margin.
-            rightMargin = (16 * Resources.getSystem().displayMetrics.density).toInt()
-            topMargin = (20 * Resources.getSystem().displayMetrics.density).toInt()
-        }
         val chatRoomView = addViewToParent(
             R.layout.materia_chat_room_view,
             R.id.materia_id_chat_room,
-            containerViewCl,
-            chatRoomViewLayoutParams
-        )
+            containerViewCl
+        ) {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            rightMargin = dp(16)
+            topMargin = dp(20)
+        }
         // The click listener is set again on every bind, so it always captures the current item
         // and uid even when the chat view was reused.
         chatRoomView.setOnClickListener {
@@ -75,26 +81,28 @@
             HomeMomentStatistic.clickMomentChat(item.lUid)
         }
 
+        return chatRoomView
+    }
+
+    /**
+     * Adds or reuses the age and city row between the nick and the chat entry and fills it from
+     * the user info attached to the moment.
+     */
+    private fun bindUserInfoRow(containerViewCl: ConstraintLayout, chatRoomView: View, item: MomentInfo) {
         //绑定 originMoreMenuView layout
         val originMoreMenuView = containerViewCl.findViewById<View>(R.id.moment_nick)
-        val originMoreMenuLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
+        val cvMomCardZYViewMomentMoreMenu = addViewToParent(
+            R.layout.moment_layout_card_zy_view_moment_more_menu,
+            R.id.pitaya_id_card_zy_view_moment_more_menu,
+            containerViewCl
+        ) {
             // These constraints rely on the inflated chat room and nick views having ids; the chat
             // view's id comes from its layout resource.
             endToStart = chatRoomView.id
             startToEnd = originMoreMenuView.id
             bottomToBottom = originMoreMenuView.id
-            leftMargin = (3 * Resources.getSystem().displayMetrics.density).toInt()
-        }
-
-        val cvMomCardZYViewMomentMoreMenu = addViewToParent(
-            R.layout.moment_layout_card_zy_view_moment_more_menu,
-            R.id.pitaya_id_card_zy_view_moment_more_menu,
-            containerViewCl,
-            originMoreMenuLayoutParams
-        )
+            leftMargin = dp(3)
+        }
 
         (originMoreMenuView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // Together with startToEnd above, this makes the nick and the new menu constrain to
@@ -104,45 +112,36 @@
         }
 
         val attachDataACUserInfo = item.findAttachment(4, MomAttachDataACUserInfo())
-        val location = attachDataACUserInfo?.sLocation
-        val tv_age = cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_moment_age)
+        bindAgeView(cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_moment_age), attachDataACUserInfo)
+        bindCityView(cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_city), attachDataACUserInfo?.sLocation)
+    }
+
+    private fun bindAgeView(ageView: BLTextView, userInfo: MomAttachDataACUserInfo?) {
         // Hidden when there is no user info, no valid age or gender 10; shown otherwise
-        (attachDataACUserInfo == null || attachDataACUserInfo.iAge <= 0 || attachDataACUserInfo.iGender == 10).so {
-            tv_age.visibility = View.GONE
-            tv_age
-        } ?: run {
-            tv_age.visibility = View.VISIBLE
-        }
-        // Text and enabled state are set even when the age view is hidden; the text is null when
-        // there is no user info.
-        cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_moment_age).text = attachDataACUserInfo?.iAge?.toString()
-        // The enabled state is true only for gender 0, which includes the case where the
-        // attachment is missing.
-        cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_moment_age).isEnabled = attachDataACUserInfo?.iGender == 0
-        when (attachDataACUserInfo?.iGender) {
-            0 -> ContextCompat.getDrawable(view.context, R.drawable.pitaya_ic_brand_gender_female)
-            1 -> ContextCompat.getDrawable(view.context, R.drawable.pitaya_ic_brand_gender_male)
+        val isHidden = userInfo == null || userInfo.iAge <= 0 || userInfo.iGender == 10
+        ageView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // Text, enabled state and icon are set even when the age view is hidden; the text is null
+        // when there is no user info.
+        ageView.text = userInfo?.iAge?.toString()
+        // The enabled state is true only for gender 0, so it is false when the attachment is
+        // missing.
+        ageView.isEnabled = userInfo?.iGender == 0
+        val genderIcon = when (userInfo?.iGender) {
+            0 -> ContextCompat.getDrawable(ageView.context, R.drawable.pitaya_ic_brand_gender_female)
+            1 -> ContextCompat.getDrawable(ageView.context, R.drawable.pitaya_ic_brand_gender_male)
             else -> null
-        }?.let {
-            // setCompoundDrawables draws a drawable with its current bounds, so they are set to
-            // the intrinsic size first; without this the icon would have empty bounds.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_moment_age).setCompoundDrawables(it, null, null, null)
-        }
-        val tv_city = cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_city)
+        }
+        // setCompoundDrawables draws a drawable with its current bounds, so they are set to the
+        // intrinsic size first; without this the icon would have empty bounds.
+        genderIcon?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        // A null icon clears the one that a reused view still has from its previous moment.
+        ageView.setCompoundDrawables(genderIcon, null, null, null)
+    }
+
+    private fun bindCityView(cityView: BLTextView, location: String?) {
         // A null, empty or whitespace-only location hides the city view.
-        location.isNullOrBlank().so {
-            tv_city.visibility = View.GONE
-            tv_city
-        } ?: run {
-            tv_city.visibility = View.VISIBLE
-        }
-
-        cvMomCardZYViewMomentMoreMenu.findViewById<BLTextView>(R.id.pitaya_id_city).text = location
-
-        // The exposure statistic is sent on every bind of a card, including rebinds of recycled
-        // views.
-        HomeMomentStatistic.exposedMomentInFollowPage(item, presenter.currentMomentSource)
+        cityView.visibility = if (location.isNullOrBlank()) View.GONE else View.VISIBLE
+        cityView.text = location
     }
 
     @SuppressLint("InflateParams")
@@ -152,21 +151,18 @@
         val constraint = text.parent as? ConstraintLayout ?: return
         // The more-menu view is a fixed 18 dp square at the parent's bottom end, e.g. 54 px at
         // density 3.0.
-        val moreMenuViewLayoutParams = ConstraintLayout.LayoutParams(
-            (Resources.getSystem().displayMetrics.density * 18f).toInt(),
-            (Resources.getSystem().displayMetrics.density * 18f).toInt(),
-        ).apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = (16 * Resources.getSystem().displayMetrics.density).toInt()
-            bottomMargin = (18f * Resources.getSystem().displayMetrics.density).toInt()
-        }
         val morMenuView = addViewToParent(
             R.layout.materia_more_menu_view,
             R.id.materia_id_more_menu,
             constraint,
-            moreMenuViewLayoutParams
-        )
+            dp(18),
+            dp(18)
+        ) {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            rightMargin = dp(16)
+            bottomMargin = dp(18)
+        }
 
         (text.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             // endToEnd is cleared so the text ends at the menu's start instead of the parent's
@@ -216,18 +212,30 @@
 
     companion object {
         /**
-         * Returns the child with viewId if the parent already has one, in which case layoutParams
-         * is ignored and the old params stay. Otherwise it inflates the layout without a root and
-         * adds it with layoutParams. Finding the view again later only works if the layout's root
-         * carries viewId.
+         * Converts dp to px with the system display density and drops the fraction, e.g. 16 dp
+         * gives 48 px at density 3.0.
          */
-        private fun addViewToParent(
-            @LayoutRes layoutResId: Int, @IdRes viewId: Int, parent: ConstraintLayout, layoutParams: ConstraintLayout.LayoutParams
+        private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Returns the child with viewId if the parent already has one, in which case configure is
+         * not called and the old params stay. Otherwise it inflates the layout without a root and
+         * adds it with params of the given size, set up by configure. Finding the view again later
+         * only works if the layout's root carries viewId.
+         */
+        private inline fun addViewToParent(
+            @LayoutRes layoutResId: Int,
+            @IdRes viewId: Int,
+            parent: ConstraintLayout,
+            width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            configure: ConstraintLayout.LayoutParams.() -> Unit
         ): View {
             val existChild: View? = parent.findViewById(viewId)
             if (existChild != null) {
                 return existChild
             }
+            val layoutParams = ConstraintLayout.LayoutParams(width, height).apply(configure)
             return LayoutInflater.from(parent.context).inflate(layoutResId, null).also {
                 parent.addView(it, layoutParams)
             }
